The bind method in PanelBarrierBinding repeats the same find, null-check and break sequence seven times, with a shared mutable ID variable and a labelled block. The only purpose of that structure is to name the first missing view. Adding or reordering a view means keeping the ID assignment and the null check in step by hand, which is easy to get wrong. The lookup should read as one short line per view. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException naming the first missing ID, and the same binding built around the root as given.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seven views follows the same pattern. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the label if the result is null. If all seven lookups succeed, the block returns a new binding. If any lookup breaks, control falls through to two lines after the block. They resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design is correct, but it is spread across three statements per view, and those statements depend on each other. The message only names the right view because id is reassigned immediately before each lookup. The comment above the block says as much. If a future view were added with its lookup but without the id assignment, the message would name the previous view. The compiler would not object. The same applies if the assignment were moved below the check. The duplication therefore carries a real risk beyond its length.

What varies between the seven repetitions is only the declared type and the resource ID. findChildViewById is already generic in its return type, which is why each local can be declared as ConstraintLayout, TextView, FrameLayout or Barrier without a cast. That suggests one small private static generic helper. It takes the root and an ID, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same text built the same way, using getResources().getResourceName(id) and concat. With that helper, each lookup becomes a single declaration, and the ID used for the lookup and the ID used in the message can no longer drift apart.

I considered a table of IDs walked in a loop, but that fits poorly. The results go into differently typed locals and then into a constructor whose argument order matters. A loop would need an array of View and casts back to each type, which adds noise and loses the type inference the current code relies on. A helper that keeps one typed local per view keeps the constructor call readable. It also keeps the existing comment about argument order meaningful.

Behaviour has to stay identical for callers. The Kotlin action bar calls bind on its inflated view and then reads title, leftPanel, rightPanel, centerPanel and both barriers. None of that changes, because the fields, the constructor and the bind signature are untouched. The lookups still run in the same order: container, title, left panel, right panel, center panel, start barrier, end barrier. The first missing one still throws before any later lookup happens, so the exception still names the first missing view. The exception type stays NullPointerException, and the message prefix stays the same. The binding is still built around rootView as passed in, and getRoot still returns that root.

Take a root that contains the container and the title but has no view with ddy_action_bar_left_panel. Under the present lines, id holds the left panel ID when findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by that ID's resource name. That name is probably something like com.selvemex:id/ddy_action_bar_left_panel. The right panel and later views are never looked up. Under the new lines, the third helper call receives the left panel ID, finds null and throws with the same text. The remaining four calls never run, so the outcome is the same.

Take a root that contains all seven views. Today the block runs to its end and returns new PanelBarrierBinding(rootView, container, title, leftPanel, rightPanel, centerPanel, startBarrier, endBarrier). After the change, the seven calls each return their view and the same constructor call runs with the same arguments in the same order.

One edge case is the type check. If a view with the right ID exists but has a different class, the generic call today fails with a ClassCastException at the assignment into the typed local. The helper keeps this, because its type parameter is inferred from the declared local and the cast happens at the call site in the same way. Another edge case is the container comment. It notes that the container is found below the root, so the lookup fails if the root itself is the container. That stays true, because the helper searches with findChildViewById exactly as before. I keep that remark and fold it into the comment about lookup order. The old remark about id being reassigned before each lookup no longer describes anything, so it goes.

The helper sits next to getRoot as a private static method. Nothing outside needs it, and keeping it private avoids giving callers a second way into the lookup. It carries @NonNull on the root parameter and on its return, matching the annotations used throughout the file. The labelled block, the shared id variable and the trailing throw all disappear, because the helper now owns the failure path.

A test should pin down three things. First, a root holding all seven IDs yields a binding whose getRoot is that same root and whose fields are the exact child instances. Second, a root missing one view throws a NullPointerException whose message is the prefix plus that view's resource name. Third, when two views are missing, the message names the earlier one in the lookup order, for example the title rather than the start barrier.

@@ -66,55 +66,35 @@
         return root;
     }
 
+    /**
+     * Finds the child view with the given ID below rootView, or throws a NullPointerException
+     * naming that ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PanelBarrierBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it at the failing ID, which is
-        // all the code after this block needs to build the message.
-        missingId: {
-            id = com.selvemex.R.id.ddy_action_bar_container;
-            // The container is found below the root like the other views, so the lookup fails if
-            // the root itself is the container.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_left_panel;
-            FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_right_panel;
-            FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_center_panel;
-            FrameLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (centerPanel == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_start_barrier;
-            Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (startBarrier == null) {
-                break missingId;
-            }
-            id = com.selvemex.R.id.ddy_action_bar_end_barrier;
-            Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (endBarrier == null) {
-                break missingId;
-            }
-            // All seven lookups have succeeded at this point. The argument order must match the
-            // constructor's parameter order, because the three panels share a type and a swap
-            // would still compile.
-            return new PanelBarrierBinding(rootView, container, title, leftPanel, rightPanel, centerPanel, startBarrier, endBarrier);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in a fixed order, so the exception names the first view that is missing.
+        // The container is found below the root like the other views, so the lookup fails if the
+        // root itself is the container.
+        ConstraintLayout container = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_container);
+        TextView title = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_title);
+        FrameLayout leftPanel = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_left_panel);
+        FrameLayout rightPanel = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_right_panel);
+        FrameLayout centerPanel = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_center_panel);
+        Barrier startBarrier = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_start_barrier);
+        Barrier endBarrier = requireChildView(rootView, com.selvemex.R.id.ddy_action_bar_end_barrier);
+        // All seven lookups have succeeded at this point. The argument order must match the
+        // constructor's parameter order, because the three panels share a type and a swap
+        // would still compile.
+        return new PanelBarrierBinding(rootView, container, title, leftPanel, rightPanel, centerPanel, startBarrier, endBarrier);
     }
 }
